When a Diameter peer drops from Open to Closed, the activity waits ten seconds before asking for a reconnect, and it does that wait inside the state-change callback on the stack's own thread. For that whole time the thread is stuck and cannot deliver other work. If the peer comes back on its own during the wait, the reconnect still fires. If the activity is stopped during the wait, it still reconnects a peer it has just deregistered. The wait should run in the background, be dropped when the peer opens again, and be dropped when the activity is cleaned up.

Today the Closed branch of stateChanged reacts to an Open to Closed change in three steps. It logs, raises DIAM_BACK_CONN_LOST, and then calls Thread.sleep(this.reconnectTimer) before calling multiProxy.reinitiateConnection(diameterUri). The sleep runs on whichever thread calls stateChanged, which is the Diameter stack's state-change delivery thread. With reconnectTimer at 10000, that thread is held for at least ten seconds on every such change. The stack probably delivers state changes, and perhaps other events, on a small number of threads. A ten-second stall there is out of proportion for something that only has to happen later.

Blocking the thread is one problem. Nothing can call off the pending reconnect, and that causes two more. First, the peer may reconnect by itself. Suppose it goes Closed, then Setup, then Open within three seconds. The sleeping thread still wakes at ten seconds and calls reinitiateConnection for a link that is already up. The stack's delivery is blocked meanwhile, so the Setup and Open changes probably arrive only after the sleep ends anyway. Second, localCleanup unsubscribes from the pool and calls removeDestinationHost, but it has no way to reach a thread that is already asleep in stateChanged. That thread later reinitiates a connection for a destination this activity no longer owns.

The fix I want gives the delay to a dedicated scheduler, so that stateChanged returns at once. I will create a single-thread ScheduledExecutorService per activity. Its ThreadFactory makes one daemon thread, named after the activity, so the thread does not keep the JVM alive and is easy to identify in a thread dump. The file is written without lambdas or the diamond operator, so the factory and the Runnable are anonymous classes.

I also want to track what is scheduled. A ConcurrentHashMap from peer Diameter URI to ScheduledFuture records each attempt that is scheduled and has not yet started. The Open branch then cancels the waiting attempt for that peer, and cleanup cancels all of them. I key by peer URI because stateChanged is already keyed that way and reinitiateConnection takes the same string. It has to be a concurrent map because state changes arrive on stack threads while the scheduled task runs on the scheduler thread.

I considered two alternatives. One is to start a plain new Thread per Open to Closed change. That still leaves nothing to cancel, and it creates a thread per outage. The other is to keep the sleep but check a stopping flag after it. That fixes the cleanup case but still stalls the stack thread and still reconnects a peer that is already back. The scheduler with futures deals with all three problems, using only java.util.concurrent.

The scheduler has to exist before any state change can reach this instance. This object is passed as the listener to addDestinationHost, so I create the scheduler in localInitialize right after multiProxy is assigned. That is before validateServerUri and before the route is registered. It also means that whenever localCleanup gets past its multiProxy == null early return, the scheduler has been created, so cleanup can use it without its own null check.

In localCleanup I stop reconnects right after the pool unsubscribe and before removeDestinationHost. Stopping means cancelling every tracked future, clearing the map and calling shutdownNow. Doing it before the route is removed matters. removeDestinationHost may itself make the stack report the peer as going from Open to Closed, and by then the scheduler is shut down. So in stateChanged I catch RejectedExecutionException around schedule and log at FINER that the activity is stopping. That turns the previous late reconnect after cleanup into no reconnect. shutdownNow also interrupts an attempt that happens to be inside reinitiateConnection at that moment. I accept this because the destination is going away anyway. The existing comment on the cleanup order has to be rewritten to describe this new order.

The scheduled Runnable first removes its own entry from the map and then runs the reconnect body. That body is moved out of stateChanged unchanged: the same FINER message about having waited, the call to multiProxy.reinitiateConnection(diameterUri), and the same catch(Exception) that logs the reason as severe and raises DIAM_BACK_CONN_LOST a second time. Failure notifications therefore look the same as before. They simply come from the scheduler thread.

The old comment in the Closed branch says the lost notification is sent again if the sleep is interrupted. That path no longer exists, because there is no sleep to interrupt, so the comment must be corrected. The comment on reconnectTimer also says stateChanged sleeps on the calling thread. It must now say that the wait runs on the scheduler. The value itself stays 10000, and the log line that quotes it, "after waiting 10000 milli-seconds", stays the same.

In scheduleReconnect, if an entry already exists for the same URI, the new future replaces it and the old one is cancelled with cancel(false). That should be rare, because a second Open to Closed change normally needs an Open in between, and Open already cancels. It still keeps at most one attempt per peer.

Cancelling on Open happens at the top of case 1, before the existing oldState == 4 check, so both Open paths cancel. Cancellation uses cancel(false), so an attempt that is already running is not interrupted. The other states (Suspect, Terminating, Setup, Reconnect) do not cancel, because a peer in Setup may still fail and the reconnect is still wanted.

There is one small race. An Open could arrive, followed by a new Closed, between the moment the task starts and its first statement. The task's map removal could then drop the newer future from tracking. That future would still run, but could no longer be cancelled. The window is a few instructions long, and the cost is at worst one extra reinitiateConnection, which is what happens today on every wait. I also assume the stack never passes a null diameterUri, since ConcurrentHashMap rejects null keys. The old code already passed the same value straight to reinitiateConnection, so it is probably always a real peer name.

Here are two examples. Take an Open to Closed change for peer P with the default timer. Today stateChanged calls reinitiateConnection(P) on the stack thread after about 10000 ms and only then returns. With the new code it returns immediately, and reinitiateConnection(P) runs on the scheduler thread about 10000 ms later. Now take Open to Closed followed, three seconds later, by Setup to Open. Today the Open is handled only after the sleep, and the reconnect still fires. With the new code the Open at three seconds cancels the pending future, no reconnect fires, and the two cease notifications go out as before.

A test should cover the following. stateChanged(1, 0, P) must return well before reconnectTimer elapses. reinitiateConnection(P) must be called once after the delay. A following stateChanged(4, 1, P) before the delay must prevent that call. localCleanup during the delay must prevent it too. A stateChanged(1, 0, P) after cleanup must neither throw nor schedule anything. A failing reinitiateConnection must still raise DIAM_BACK_CONN_LOST a second time.

@@ -48,6 +48,12 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,10 +92,21 @@
 	 */
 	private final Map<String, Transaction> myCorrelationMap = new ConcurrentHashMap<String, Transaction>();
 	/**
-	 * Milliseconds stateChanged sleeps on the calling thread before asking multiProxy to reconnect
-	 * after an Open to Closed change. Nothing in this class assigns it again, so it stays 10000.
+	 * Milliseconds to wait after an Open to Closed change before asking multiProxy to reconnect.
+	 * The wait runs on reconnectScheduler, not on the thread that delivers the state change.
+	 * Nothing in this class assigns it again, so it stays 10000.
 	 */
 	private int reconnectTimer = 10000;
+	/**
+	 * Runs delayed reconnect attempts so that stateChanged returns at once. Created in
+	 * localInitialize before the destination host is registered and shut down in localCleanup.
+	 */
+	private ScheduledExecutorService reconnectScheduler;
+	/**
+	 * Reconnect attempts that are scheduled but have not started, keyed by peer Diameter URI. An
+	 * entry is cancelled when the peer opens again or when the activity is cleaned up.
+	 */
+	private final Map<String, ScheduledFuture<?>> pendingReconnects = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
 	/*
 	 * PoolActivity implementation
@@ -142,6 +159,15 @@
 
         myConnectionPool = ConnectionPoolManager.getInstance().getPool(SCAPDiameterPool.class);
         multiProxy = SCAPDiameterMultiProxy.getInstance();
+        // Created before this instance is registered as a state listener, so stateChanged can
+        // always schedule a reconnect.
+        reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        	public Thread newThread(Runnable runnable) {
+        		Thread thread = new Thread(runnable, "DiameterProxy-reconnect-" + DiameterProxy.this.getName());
+        		thread.setDaemon(true);
+        		return thread;
+        	}
+        });
 
         //Check for SupportSystem License 
         supportSystemType = SupportSystemType.checkSupportSystemType(config.supportSystem.getValueAsString());
@@ -234,9 +260,12 @@
    		if (initializationAndCleanupLogger.isLoggable(Level.FINER)) {
    			initializationAndCleanupLogger.finer("Unloading Diameter CCN activity.");
    		}
-   		// The pool subscription and the route go first, then the map is cleared. A transaction
-   		// still waiting is dropped, and a later answer for it finds no entry.
+   		// The pool subscription goes first and pending reconnects are stopped before the route is
+   		// removed, so no delayed attempt reconnects a peer this activity no longer uses. The map
+   		// is cleared last. A transaction still waiting is dropped, and a later answer for it finds
+   		// no entry.
    		myConnectionPool.unsubscribe(this);
+   		stopReconnects();
    		multiProxy.removeDestinationHost(this, initializationAndCleanupLogger);
      	myCorrelationMap.clear();
      	
@@ -349,6 +378,8 @@
 		String stateInfo = "Diameter Peer : ["+diameterUri+"] [Old State="+peerState2String(oldState)+" New State="+peerState2String(newState)+"].";
 		switch (newState) {
 			case 1 : { // Open
+				// A reconnect still waiting for this peer is no longer needed.
+				cancelReconnect(diameterUri);
 				// Coming from Setup (4) ceases both the establishment error and the
 				// lost-connection alarm. Coming from any other state ceases only the
 				// lost-connection alarm.
@@ -367,25 +398,13 @@
 				break;
 			}
 			case 0:{ // Closed
-				// Only Open to Closed starts a reconnect. The thread delivering the change sleeps
-				// reconnectTimer ms (10000) and then calls reinitiateConnection. If that throws,
-				// or the sleep is interrupted, the lost notification is sent a second time.
+				// Only Open to Closed starts a reconnect. It is scheduled to run reconnectTimer ms
+				// (10000) later on reconnectScheduler, so the thread delivering the change returns at
+				// once. If reinitiateConnection throws, the lost notification is sent a second time.
 				if (oldState == 1) {
 					communicationLogger.severe(stateInfo+" has closed the connection. We need to talk to this node therefore would try and re-establish connection after waiting "+this.reconnectTimer+" milli-seconds");
 					Services.notify(this.getName(), NotificationId.getNotificationId("DIAM_BACK_CONN_LOST"), stateInfo, getTriggerIdentifer());
-			
-					try {
-						Thread.sleep(this.reconnectTimer);
-			
-						if (communicationLogger.isLoggable(Level.FINER)) {
-							communicationLogger.finer("Waited for the node to come up. Would now try and re-establish connection at regular interval till we successed. ["+stateInfo+"]");
-						}
-						multiProxy.reinitiateConnection(diameterUri);
-					} catch(Exception e) {
-						String reason = "Failed in adding the "+stateInfo+" to STACK for establishing link again. Reason:" + e.getMessage();
-						communicationLogger.severe(reason);
-						Services.notify(this.getName(), NotificationId.getNotificationId("DIAM_BACK_CONN_LOST"), stateInfo, getTriggerIdentifer());
-					}
+					scheduleReconnect(diameterUri, stateInfo);
 				}
 				break;
 			}
@@ -417,6 +436,71 @@
 		}
 	}
 	
+	/**
+	 * Schedules one reconnect attempt for the peer after reconnectTimer milliseconds. A pending
+	 * attempt for the same peer is replaced. When the scheduler is already shut down the activity
+	 * is stopping, and no attempt is made.
+	 */
+	private void scheduleReconnect(final String diameterUri, final String stateInfo) {
+		try {
+			ScheduledFuture<?> future = reconnectScheduler.schedule(new Runnable() {
+				public void run() {
+					pendingReconnects.remove(diameterUri);
+					reconnect(diameterUri, stateInfo);
+				}
+			}, this.reconnectTimer, TimeUnit.MILLISECONDS);
+			ScheduledFuture<?> previous = pendingReconnects.put(diameterUri, future);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		} catch (RejectedExecutionException rejectedExecutionException) {
+			if (communicationLogger.isLoggable(Level.FINER)) {
+				communicationLogger.finer("Activity is stopping, no reconnect scheduled. ["+stateInfo+"]");
+			}
+		}
+	}
+
+	/**
+	 * Runs on reconnectScheduler once the wait is over. A failure raises connection lost again.
+	 */
+	private void reconnect(String diameterUri, String stateInfo) {
+		try {
+			if (communicationLogger.isLoggable(Level.FINER)) {
+				communicationLogger.finer("Waited for the node to come up. Would now try and re-establish connection at regular interval till we successed. ["+stateInfo+"]");
+			}
+			multiProxy.reinitiateConnection(diameterUri);
+		} catch(Exception e) {
+			String reason = "Failed in adding the "+stateInfo+" to STACK for establishing link again. Reason:" + e.getMessage();
+			communicationLogger.severe(reason);
+			Services.notify(this.getName(), NotificationId.getNotificationId("DIAM_BACK_CONN_LOST"), stateInfo, getTriggerIdentifer());
+		}
+	}
+
+	/**
+	 * Cancels a reconnect for the peer that has not started yet. A running attempt is left to finish.
+	 */
+	private void cancelReconnect(String diameterUri) {
+		ScheduledFuture<?> pending = pendingReconnects.remove(diameterUri);
+		if (pending != null) {
+			pending.cancel(false);
+			if (communicationLogger.isLoggable(Level.FINER)) {
+				communicationLogger.finer("Peer ["+diameterUri+"] is open again, scheduled reconnect cancelled.");
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending reconnect and shuts the scheduler down, so later state changes
+	 * schedule nothing.
+	 */
+	private void stopReconnects() {
+		for (ScheduledFuture<?> pending : pendingReconnects.values()) {
+			pending.cancel(false);
+		}
+		pendingReconnects.clear();
+		reconnectScheduler.shutdownNow();
+	}
+
 	/**
 	 * Raises connection lost once per outage. The first call stores the message and clears the
 	 * cease record. Later calls notify again only when updateSlogan is true and the text differs.
